The search tests check that history chips show the right words, newest first, but nothing ever taps one. A broken chip click handler would go unnoticed even though reusing a past search is the main point of the chips. There should be a case that taps an older history chip after a search with no results. It should check that the chip's search runs again and its results come back.

Search history comes up in two places today. The first test waits for `chipTexts()` to read "love" once the search has run, and later asserts "zzz|love" after the empty search. `lateAnswersReplaceNothingAndFailedPagesAreAskedAgain` reads the stored history. The first test only reads the chips as text through `chipTexts()`, which joins each child's text with "|". Nothing calls `performClick()` on a chip. So whether a chip's click listener fills the search box and starts a search is not tested, even though the class comment says it exercises history chips.

The case I want starts with "love" and then "zzz", the same sequence the first test uses. I use that pair because the "love" results are already pinned elsewhere: 20 rows, with "Love in the Rain" first. The "zzz" search is known to empty the list. Tapping the "love" chip should then put "love" back in `et_search`, bring the count back to 20 and show "Love in the Rain" at position 0. With the current lines no such case exists. With the new case, the list goes from 0 rows after "zzz" back to 20 rows after the tap. A click that only changes the text box without searching would fail the count wait. A click that does nothing would fail the text wait.

Finding a chip needs a small helper that walks `chips` the same way `chipTexts()` does and returns the child whose `text(...)` matches. Looking up by text is better than taking a fixed index. The test should not depend on where "love" sits in the row, and a missing chip should fail with a clear `AssertionError` naming the text rather than a null pointer. I put the helper next to `chipTexts()` so the two chip readers stay together.

The assertions need care because I do not want to assume more than the other tests show. I don't know whether the app removes duplicate history entries when a search is repeated. So I won't assert the full chip row afterwards, which could be "love|zzz" or something longer. I only check that the newest saved entry is "love". That holds either way, because the history is newest first. To show the tap really reached the store and was not answered from a cache, I record `searches()` before the click and require it to grow afterwards. That is the same request counter the retry test relies on.

Timing follows the existing pattern. Every state change is awaited with `waitFor`, because the search probably runs after a debounce. `rowText` returns "" for rows that are not laid out yet, so polling continues. I scroll to position 0 before reading the first title, as the first test does. I wait for the chips to read "zzz|love" before tapping so the chip I click is the history chip, not a suggestion chip left over from typing.

@@ -99,6 +99,27 @@
         assertEquals("Hometown Station", room.playing.title);
         // Play now both sets the song and starts playback in the store.
         assertTrue(room.isPlaying);
+    }
+
+    @Test
+    public void tappingHistoryChipRunsThatSearchAgain() throws Exception {
+        search.setText("love");
+        waitFor(() -> chipTexts().equals("love"));
+        search.setText("zzz");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        // Wait for the history row so the chip tapped below is not a leftover suggestion.
+        waitFor(() -> chipTexts().equals("zzz|love"));
+        int asked = searches();
+
+        chip("love").performClick();
+        waitFor(() -> search.getText().toString().equals("love"));
+        waitFor(() -> results.getAdapter().getItemCount() == 20);
+        results.scrollToPosition(0);
+        waitFor(() -> rowText(0, R.id.tv_title).equals("Love in the Rain"));
+        // The tap asks the store again rather than reusing old rows, and "love" is now the
+        // newest saved search.
+        assertTrue(searches() > asked);
+        assertEquals("love", TokenManager.getSearchHistory(app).get(0));
     }
 
     @Test
@@ -170,6 +191,15 @@
         return holder == null ? "" : text(holder.itemView.findViewById(id));
     }
 
+    private View chip(String text) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (text(chips.getChildAt(i)).equals(text)) {
+                return chips.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no chip \"" + text + "\" in " + chipTexts());
+    }
+
     private String chipTexts() {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) {
